ReplaceableButton records a pending replacement twice, as a saved icon and as a separate boolean, and restoreReplacement has to reset both in step while also restoring the image inside nested conditions. Please simplify this so that the pending state is held once and restoring is easy to tell apart from forgetting. Nothing should change for callers, and the public methods should stay as they are.

Today the button keeps two private fields for one fact. replacementIcon holds the drawable to put back, and replacePending says whether there is anything to put back. restoreReplacement checks the flag and isSelectable(), passes the icon to setImage, then resets the flag to false and the icon to null, and finally unlinks the button from buttonDataUIState if that exists. The two fields are always reset together, so the flag tells a reader nothing that the icon could not. It does allow combinations that make no sense, such as a pending replacement with no icon.

I want the icon to be the only record: a non-null replacementIcon means a replacement is pending, null means there is none. The other direction, keeping the flag and dropping the icon, cannot work because setImage needs the drawable. Keeping both and only flattening the nesting would make the method prettier but leave the pair to be kept in step by hand. With one field, the condition becomes an early return, and the body reads as two steps: put the image back, then forget the replacement. I give the forgetting its own private method because clearing the icon and the ButtonData link together is what ends a replacement, and that deserves a name and a comment.

One input where the two forms could disagree is a raised flag with a null icon: the present condition would call setImage with null, while the new one returns. These lines give the flag no value but false, at its declaration and again in the reset, and it is private, so that state does not arise. By the same reading the method has nothing to restore as things stand, and I leave that alone; the aim is a clearer shape, not new behaviour. If someone later saves an icon, setting that single field will be enough.

For a fresh button, the flag is false and the icon is null. The present condition fails at its first operand and nothing happens; the new check sees null and returns, again without calling isSelectable(). Suppose instead that an icon D were saved, with the flag raised under the present scheme, on a selectable button. The present lines call setImage(D), clear both fields and call setButton(null) on an attached UI state. The new lines call setImage(D), null the icon and make the same setButton(null) call, in the same order.

A button made non-selectable, as ActionButtonAdapter does with setIsSelectable(false), keeps whatever is saved, because the return comes before anything is cleared. I keep the call to isSelectable() rather than reading a field, since ReplaceableButton has subclasses and one could override it. A test should pin down that restoreReplacement on a fresh button leaves both the image and an attached ButtonData link untouched, and that a second call is equally harmless.

@@ -11,8 +11,10 @@
  */
 public class ReplaceableButton extends ActionDrawerButton implements ReplaceableButtonContract {
 
+    /**
+     * The icon to put back when the replacement ends, or null when no replacement is pending.
+     */
     private Drawable replacementIcon;
-    private boolean replacePending = false;
     private boolean selectable = true;
 
     public ReplaceableButton(final Context context) {
@@ -30,15 +32,21 @@
     @Override
     public void restoreReplacement() {
         // Nothing is restored unless a replacement is pending and the button is selectable.
-        // Afterwards the saved icon and the ButtonData link are cleared, so repeated calls do
-        // nothing.
-        if (replacePending && isSelectable()) {
-            setImage(replacementIcon);
-            replacePending = false;
-            replacementIcon = null;
-            if (buttonDataUIState != null) {
-                buttonDataUIState.setButton(null);
-            }
+        if (replacementIcon == null || !isSelectable()) {
+            return;
+        }
+        setImage(replacementIcon);
+        forgetReplacement();
+    }
+
+    /**
+     * Clears the saved icon and the {@link ButtonData} link, so that no replacement is pending and
+     * repeated calls to {@link #restoreReplacement()} do nothing.
+     */
+    private void forgetReplacement() {
+        replacementIcon = null;
+        if (buttonDataUIState != null) {
+            buttonDataUIState.setButton(null);
         }
     }
 
